Neptune armor tooltips only ever show the fixed per-piece figures, "+15%" swim speed and "+10%" fire protection. They never tell the player what their current set gives, even though both bonuses scale with the number of pieces worn. A player has to do the sum themselves.

The percentages in the tooltip are also typed by hand, separately from the 0.15 and 0.1 used by the actual effects, so the two can drift apart.

Tooltips should keep the per-piece lines and also show how many Neptune pieces are worn out of the full set, along with the combined totals. All figures should come from the same values the effects use.

The class does two gameplay things and one display thing. onEquipmentChange rebuilds a single swim speed modifier under a fixed UUID with an amount of 0.15 times the number of worn pieces. onPlayerHurt scales damage from sources where func_76347_k() is true by one minus 0.1 per worn piece. onItemTooltip appends two blue lines to any Neptune piece's tooltip. The tooltip text is assembled from the literals " +15% " and " +10% " next to localized attribute and enchantment names.

The weakness is that the tooltip is static and its numbers are a second copy of the effect values. The comment inside onItemTooltip is explicit that these lines "do not change with what the player is wearing". So the only thing a player learns is the per-piece rate. The effect is cumulative, so what a player actually wants to know is "what am I getting right now". If someone later retunes the 0.15 in onEquipmentChange or the 0.1f in onPlayerHurt, nothing forces the tooltip to follow, and the tooltip would quietly lie.

I want one source for each per-piece rate. I'll hoist them into private constants, SWIM_SPEED_PER_PIECE as a double 0.15 and FIRE_REDUCTION_PER_PIECE as a float 0.1f, and use them in both handlers and in the tooltip. Their types match what the existing arithmetic uses: swimBonus is a double passed to AttributeModifier, and reductionFactor is a float multiplied into event.getAmount(). Hit handling and the modifier amount therefore stay bit-for-bit identical. Take 3 pieces and a 10.0 fire hit. Today the damage is 10.0 × (1 − 3 × 0.1f) = 7.0, and after the change it is 10.0 × (1 − 3 × FIRE_REDUCTION_PER_PIECE), the same 7.0. The swim modifier with 3 pieces is 0.45 before and after.

For the tooltip, I turn a rate into a whole percentage with a small helper that multiplies by 100 and rounds. The float case needs the rounding. 0.1f widened to double is slightly above 0.1, and 3 × 0.1f as a float is slightly above 0.3, so a plain cast could produce odd values. Math.round gives 10 and 30, as intended. For the swim rate, 0.15 × 100 rounds to 15 and 0.45 × 100 rounds to 45. The per-piece lines therefore still read " +15% " and " +10% " exactly as now. Only their source changes.

The new part of the tooltip is the worn summary. ItemTooltipEvent is a player event and carries the player the tooltip is built for. I use that player rather than reaching for a client singleton. It keeps the handler inside what the class already touches, and the player may be absent. Tooltips are probably also built with no player, for example while the client fills its searchable item lists at startup. I guard with a null check and skip the summary in that case, so the per-piece lines still appear there as they do today.

When a player is present, I count their worn pieces with the existing countNeptuneArmorPieces. Then I add a blank separator line and a gray line such as "Neptune set: 3/4 worn". If at least one piece is worn, two more blue lines follow with the combined swim and fire figures in the same format as the per-piece lines. Take a player wearing three pieces who hovers the helmet. Today they see " +15% Swim Speed" and " +10% Fire Protection". After the change they see those same two lines, then the separator, "Neptune set: 3/4 worn", " +45% Swim Speed" and " +30% Fire Protection", with the names as the client's localization gives them. With nothing worn, the summary stops at "Neptune set: 0/4 worn". Repeating +0% lines would be noise.

I considered putting the totals on the per-piece lines themselves, for example "+15% (45% worn)". I prefer separate lines. The per-piece lines describe the item being hovered, and they are the same whether or not it is worn. The totals describe the player. Mixing the two would make a helmet sitting in a chest look like it grants 45%.

I also considered counting the hovered item as if it were worn, to preview the result of equipping it. That needs to know which slot the item would replace, and for a stack already on the player it would double count. The wearer's actual state is unambiguous, so the summary says "worn".

The full set size appears in the summary as a denominator, so I give it a named constant FULL_SET_PIECES of 4. That matches the four items the identity checks list. countNeptuneArmorPieces counts one per matching armor slot, so its result can't exceed that in practice.

The four-way identity check against ItemsAether.neptune_helmet, neptune_chestplate, neptune_leggings and neptune_boots currently appears twice, once in the tooltip and once in the counter. Both now decide "is this a Neptune piece" for the same feature, so I fold it into a private isNeptunePiece helper. The tooltip's outer condition becomes a single check after the empty-stack test. The counter keeps its empty-stack skip before reading the item, as its comment says.

The "Neptune set" label is plain English. The attribute and enchantment names go through I18n because existing keys exist for them, but there is no key for this label. Inventing one would show the raw key to every player until a language file provides it. That is a small inconsistency worth accepting for now.

Several comments have to follow the new behavior. The class header says tooltips list the per-piece bonuses, and I extend it to mention the worn totals. The comment in onItemTooltip about fixed lines now applies only to the first two lines, and I reword it to say so. The comments in the handlers describe the arithmetic with concrete numbers, "3 pieces give 0.45" and "a 10.0 hit becomes 7.0", and those remain true, so they stay. One thing I leave alone: with four pieces at 0.1 the reductionFactor tops out at 0.4, so the setCanceled branch for a factor of 1.0 or more is not reachable with these rates. It still guards the case where the rate is raised, and changing hit behavior is outside this task.

Nothing outside the class references these handlers directly, since they are static event subscribers picked up through the annotation. The new constants and helpers are private, so no caller can be affected. The fixed UUID, the modifier name and its operation stay the same, so modifiers already stored on players are still found and replaced.

A test should pin the following. The per-piece lines still read exactly " +15% " and " +10% " before their names. With a null player, only those two lines are added. With 0, 3 and 4 pieces worn, the summary shows 0/4, 3/4 with 45 and 30, and 4/4 with 60 and 40. The fire-damage result for a 10.0 hit is still 7.0 with three pieces, and the swim modifier amount is still 0.45.

@@ -5,7 +5,8 @@
  * count is never cached and always reflects the current armor slots. The swim bonus exists as a
  * single attribute modifier under a fixed UUID, which onEquipmentChange removes and re-adds, while
  * the damage change is applied per hit in onPlayerHurt. On the client, tooltips list the per-piece
- * bonuses.
+ * bonuses and, when a player is known, how many pieces that player wears and the combined totals.
+ * The per-piece rates are kept in one place so the tooltip figures always match the effects.
  */
 package net.k2k.trueadventure.util;
 
@@ -41,6 +42,22 @@
     private static final UUID SWIM_SPEED_MODIFIER_UUID = UUID.fromString("2491635c-f7e3-47af-b105-7eebd2a2f8b2");
 
     /**
+     * Swim speed added per worn piece through an operation 0 modifier; tooltips show it times 100
+     * as a percentage.
+     */
+    private static final double SWIM_SPEED_PER_PIECE = 0.15;
+
+    /**
+     * Share of fire damage taken off per worn piece, used both on each hit and in tooltips.
+     */
+    private static final float FIRE_REDUCTION_PER_PIECE = 0.1f;
+
+    /**
+     * Number of Neptune pieces that make up a full set, shown as the tooltip's denominator.
+     */
+    private static final int FULL_SET_PIECES = 4;
+
+    /**
      * Runs on any equipment change of a living entity, including hand slots, and rebuilds the swim
      * modifier from the current piece count instead of adjusting it by the item that changed.
      */
@@ -62,7 +79,7 @@
                 if (neptunePieces > 0) {
                     // Operation 0 adds the amount directly, so 3 pieces give 0.45 and a full set
                     // of four gives 0.6.
-                    double swimBonus = 0.15 * neptunePieces;
+                    double swimBonus = SWIM_SPEED_PER_PIECE * neptunePieces;
                     AttributeModifier swimModifier = new AttributeModifier(SWIM_SPEED_MODIFIER_UUID,
                             "Neptune Armor Swim Speed", swimBonus, 0);
                     swimSpeedAttr.func_111121_a(swimModifier);
@@ -82,7 +99,7 @@
                 if (neptunePieces > 0) {
                     // Each piece takes off 10%, so with 3 pieces a 10.0 hit becomes 10.0 × 0.7 =
                     // 7.0.
-                    float reductionFactor = neptunePieces * 0.1f;
+                    float reductionFactor = neptunePieces * FIRE_REDUCTION_PER_PIECE;
                     float newDamage = event.getAmount() * (1.0f - reductionFactor);
                     if (newDamage < 0) newDamage = 0;
                     event.setAmount(newDamage);
@@ -98,22 +115,34 @@
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
-        if (!stack.func_190926_b()) {
-            Item item = stack.func_77973_b();
-            if (item == ItemsAether.neptune_helmet ||
-                    item == ItemsAether.neptune_chestplate ||
-                    item == ItemsAether.neptune_leggings ||
-                    item == ItemsAether.neptune_boots) {
+        if (!stack.func_190926_b() && isNeptunePiece(stack.func_77973_b())) {
+            // The first two lines are per piece and do not change with what the player is
+            // wearing.
+            String swimSpeedName = I18n.func_74838_a("attribute.name.forge.swimSpeed");
+            String swimText = TextFormatting.BLUE + " +" + toPercent(SWIM_SPEED_PER_PIECE) + "% " + swimSpeedName;
+            event.getToolTip().add(swimText);
 
-                // Adds two fixed lines to each piece's tooltip; the percentages are per piece and
-                // do not change with what the player is wearing.
-                String swimSpeedName = I18n.func_74838_a("attribute.name.forge.swimSpeed");
-                String swimText = TextFormatting.BLUE + " +15% " + swimSpeedName;
-                event.getToolTip().add(swimText);
+            String fireProtectionName = I18n.func_74838_a("enchantment.protect.fire");
+            String fireText = TextFormatting.BLUE + " +" + toPercent(FIRE_REDUCTION_PER_PIECE) + "% " + fireProtectionName;
+            event.getToolTip().add(fireText);
 
-                String fireProtectionName = I18n.func_74838_a("enchantment.protect.fire");
-                String fireText = TextFormatting.BLUE + " +10% " + fireProtectionName;
-                event.getToolTip().add(fireText);
+            // Tooltips can be built without a player, for example while the client fills its
+            // search lists, so the worn totals are only added when one is present.
+            EntityPlayer player = event.getEntityPlayer();
+            if (player != null) {
+                int neptunePieces = countNeptuneArmorPieces(player);
+                event.getToolTip().add("");
+                event.getToolTip().add(TextFormatting.GRAY + "Neptune set: " + neptunePieces + "/" + FULL_SET_PIECES + " worn");
+
+                if (neptunePieces > 0) {
+                    String wornSwimText = TextFormatting.BLUE + " +"
+                            + toPercent(SWIM_SPEED_PER_PIECE * neptunePieces) + "% " + swimSpeedName;
+                    event.getToolTip().add(wornSwimText);
+
+                    String wornFireText = TextFormatting.BLUE + " +"
+                            + toPercent(FIRE_REDUCTION_PER_PIECE * neptunePieces) + "% " + fireProtectionName;
+                    event.getToolTip().add(wornFireText);
+                }
             }
         }
     }
@@ -129,11 +158,7 @@
                 ItemStack armorStack = player.func_184582_a(slot);
                 // Empty stacks are skipped before their item is read.
                 if (!armorStack.func_190926_b()) {
-                    Item armorItem = armorStack.func_77973_b();
-                    if (armorItem == ItemsAether.neptune_helmet ||
-                            armorItem == ItemsAether.neptune_chestplate ||
-                            armorItem == ItemsAether.neptune_leggings ||
-                            armorItem == ItemsAether.neptune_boots) {
+                    if (isNeptunePiece(armorStack.func_77973_b())) {
                         count++;
                     }
                 }
@@ -141,4 +166,22 @@
         }
         return count;
     }
+
+    /**
+     * True for the four Neptune armor items, matched by identity.
+     */
+    private static boolean isNeptunePiece(Item item) {
+        return item == ItemsAether.neptune_helmet ||
+                item == ItemsAether.neptune_chestplate ||
+                item == ItemsAether.neptune_leggings ||
+                item == ItemsAether.neptune_boots;
+    }
+
+    /**
+     * Turns a rate such as 0.15 into a whole percentage such as 15. Rounding keeps float rates
+     * like 3 × 0.1f at 30 instead of a value just above it.
+     */
+    private static long toPercent(double rate) {
+        return Math.round(rate * 100.0);
+    }
 }
